For error codes 2020001, 2020002, 2030001, 2030002 and 2030003 the payment screen records 2 or 9 as the error result instead of the server's code. Any other failure records the real code. The fragment's error result should keep the server code. The result page should keep showing 2 or 9 as it does now.

The failure path in showError does two jobs with one number. It passes errcode to fragment.setErrorResult, and it also puts that same value under "errcode" in the bundle for ResultFragment. tryHandleRange2 wants the result page to show 2 for 2020001, 2020002, 2030001 and 2030003, and 9 for 2030002. To get that, it calls showError(error, 2, extra) or showError(error, 9, extra). Because the code is substituted before showError runs, setErrorResult also receives 2 or 9. Every other failure that reaches showError records its seven-digit server code. So these five codes are the only ones whose recorded result loses the real code. Two different server failures also become indistinguishable there.

The cleanest fix is to give the two values separate parameters. I plan a private showFailure(error, errcode, pageCode). It sends errcode to setErrorResult and puts pageCode into the bundle. The overridden showError then just calls showFailure(error, errcode, errcode), so its behaviour for everything the base handler routes there does not change. I could instead call setErrorResult again after showError inside tryHandleRange2. That would record two results in a row and rely on the second one winning, which is fragile. Adding an extra parameter to showError itself is not possible, because it is an override.

Some things stay fixed. The bundle still carries status 2, the substituted "errcode" and "errDesc", so the result page looks the same as today. 2010002 and 2010003 still only call showErrorMessage, and unlisted range-2 codes still return false. The comment over the 2020002/2020001 branch needs to say that only the result page gets the substituted code. A test should check, for 2030002 and for one of the code-2 group, both the value given to setErrorResult and the bundle's "errcode". It should also check that a base-routed code such as 2099999 is unchanged on both.

Two examples show the difference. With errcode 2030002, the present lines call setErrorResult(9, error) and open the page with errcode 9. The new lines call setErrorResult(2030002, error) and still open the page with errcode 9. With errcode 2020001, the present lines record 2 and show 2. The new lines record 2020001 and show 2.

@@ -86,12 +86,20 @@
 
     @Override
     protected void showError(String error, int errcode, PayTradeOrderTask.Result extra) {
+        showFailure(error, errcode, errcode);
+    }
+
+    /**
+     * Records the server code on the fragment and opens the result page with pageCode as its
+     * "errcode".
+     */
+    private void showFailure(String error, int errcode, int pageCode) {
         // Status 2 matches the failure status used by AlipayWebCallback.onFailed, and the code and
         // text travel as "errcode" and "errDesc".
         fragment.setErrorResult(errcode, error);
         Bundle bundle = new Bundle();
         bundle.putInt("status", 2);
-        bundle.putInt("errcode", errcode);
+        bundle.putInt("errcode", pageCode);
         bundle.putString("errDesc", error);
         fragment.startFragment(ResultFragment.class, bundle,
                 null, CommonActivity.class);
@@ -131,14 +139,14 @@
 
         } else if (errcode == 2020002
                 || errcode == 2020001) {
-            // These four codes open the result page with code 2 in place of the server code.
-            // 2030002 below uses code 9.
-            showError(error, 2, extra);
+            // These four codes open the result page with code 2 in place of the server code,
+            // while the fragment's error result keeps the server code. 2030002 below uses code 9.
+            showFailure(error, errcode, 2);
         } else if (errcode == 2030001
                 || errcode == 2030003) {
-            showError(error, 2, extra);
+            showFailure(error, errcode, 2);
         } else if (errcode == 2030002) {
-            showError(error, 9, extra);
+            showFailure(error, errcode, 9);
         } else {
             // Unlisted range-2 codes return false and are left to the base handler.
             handled = false;
